The salesperson form closes immediately when the back arrow in the title bar or the system back key is pressed, even after fields have been typed in or edited. Everything entered is lost without warning, which is easy to trigger by accident on a form with five text fields and a sex choice. Leaving should ask for confirmation only when the form differs from how it was first shown. If nothing was changed, back should still close the screen at once, in both add and edit mode.

Right now the `img_back` branch of `onClick` calls `finish()` directly, and the activity does not override `onBackPressed`, so the system back key also ends it straight away. Neither path looks at the form. Whatever the user typed into `edt_name`, `edt_loginname`, `edt_password`, `edt_mobile` or `edt_role` is discarded silently. That is a real gap for this screen because it is a data-entry form. An accidental tap on the arrow next to the title throws away the whole entry.

The confirmation should appear only when something was actually changed. Asking every time would be as annoying as the current behaviour is dangerous. So the key question is what "unchanged" means. The form does not start blank in either mode. `Initview` fills add mode with the role "销售人员" and checks `radio_man`. In edit mode it copies the record's fields through `IsEmpty.isempty` and picks the radio button from `settingUserList.sex`. Comparing against empty strings would therefore be wrong. Comparing against `settingUserList` would also be wrong, because add mode has no record and edit mode normalises nulls. The honest baseline is the form's own state right after `Initview` has filled it.

So I take a snapshot of the form at the end of `Initview`, after both branches have run, and keep it in a field. A small method builds that snapshot by joining the five trimmed texts and the sex value with newlines. It uses the same `radio_woman.isChecked() ? "女" : "男"` rule that `saveseller` uses. Trimming matches what `saveseller` actually sends, so typing only a trailing space does not count as an edit worth warning about. The newline separator keeps values from running into each other. The name field is single-line, so "ab" + "c" and "a" + "bc" cannot produce the same snapshot.

One alternative is a `TextWatcher` on each field that sets a dirty flag. I prefer the snapshot. A watcher would fire for programmatic `setText` calls inside `Initview` unless attached afterwards. It would also stay "dirty" after the user types a change and then undoes it by hand. Comparing snapshots at the moment of leaving handles both cases with one method and no listeners. The cost of building one string on a back press is negligible.

Both exits go through one new method. If the current snapshot equals the stored one it calls `finish()` exactly as today. Otherwise it shows an `AlertDialog` from the support library, since the activity already extends `AppCompatActivity`. The dialog offers a "放弃" button that finishes and a "继续编辑" button that just dismisses it. The `img_back` case calls this method instead of `finish()`. A new `onBackPressed` override calls it too, so the arrow and the back key behave the same. The override does not call `super`, because `finish()` on the discard path does what the default back handling would do. This needs two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The dialog listener is an anonymous `DialogInterface.OnClickListener`, so its `onClick` does not clash with the activity's own `View.OnClickListener`.

The success path in `saveseller` still calls `finish()` directly after `setResult(RESULT_OK)`. That is correct, because after a successful save there is nothing to lose. After a failed save the form still differs from the snapshot, so backing out still asks. That is what I want, since the entry was never stored. Nothing about the request, its parameters, the result code or the toasts changes. Both openers, the add button on the seller list and the detail screen passing `settingUserList`, keep getting the same behaviour apart from the prompt.

Here are two examples. In add mode the snapshot taken at the end of `Initview` is four empty lines followed by "销售人员" and "男". Today, typing "张三" into the name field and pressing the back arrow closes the screen and loses the name. Under the new lines the current snapshot starts with "张三", it differs, and the dialog appears. Pressing back on the untouched add form gives an identical snapshot and closes immediately, as before.

In edit mode with a record whose `sex` is null, `Initview` checks `radio_man`, so the stored snapshot ends in "男". If the user only looks and presses the system back key, the snapshot matches and the screen closes without a prompt. If the user switches to `radio_woman`, the last part becomes "女" and the prompt appears. Switching back to male makes the snapshots equal again, and back closes directly. A dirty flag would not manage that.

One edge case is pressing back while a save request is in flight, with `btn_save` disabled. If the form was edited, the user gets the prompt and may discard. The pending callback then runs against a finished activity, which is exactly what the arrow already allows today, so I leave it alone. Rotation recreates the activity and re-runs `Initview`. The snapshot is then taken from the values `Initview` sets, because `Initview` runs before state restoration. So the snapshot probably reflects the original values, which is the behaviour I want, though this is worth checking on a device.

A test should pin down a few cases. First, back on an untouched form in both modes finishes without a dialog. Second, any change to one of the five fields or to the sex choice shows the dialog. Third, choosing "继续编辑" keeps the activity and its typed values. Fourth, choosing "放弃" finishes it without setting `RESULT_OK`. Finally, a successful save still finishes directly with `RESULT_OK` and no prompt.

@@ -8,7 +8,9 @@
  */
 package com.welmerix.secondpageactivity.thirdpageactivity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,10 @@
      * 修改时的原数据，新增时为 null。
      */
     private SettingUserList settingUserList;
+    /**
+     * Initview 填好表单后的内容，离开时用来判断是否有未保存的改动。
+     */
+    private String originalSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,18 +102,60 @@
                 radio_man.setChecked(true);
             }
         }
+        // Taken after both branches have filled the form, so prefilled defaults and the record's
+        // own values do not count as changes.
+        originalSnapshot = buildSnapshot();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_save:
                 saveseller();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as img_back.
+        confirmLeave();
+    }
+
+    /**
+     * 表单当前内容，字段用换行分隔，性别与 saveseller 的取值规则一致。
+     */
+    private String buildSnapshot() {
+        return edt_name.getText().toString().trim() + "\n"
+                + edt_loginname.getText().toString().trim() + "\n"
+                + edt_password.getText().toString().trim() + "\n"
+                + edt_mobile.getText().toString().trim() + "\n"
+                + edt_role.getText().toString().trim() + "\n"
+                + (radio_woman.isChecked() ? "女" : "男");
+    }
+
+    /**
+     * 表单没有改动时直接关闭；有改动时先确认，避免误点返回丢失填写的内容。
+     */
+    private void confirmLeave() {
+        if (buildSnapshot().equals(originalSnapshot)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("销售人员信息尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
